The stock check in corrigir works out how far the stored balance of each row is from the summed variations, then throws that figure away. A caller cannot tell a run where everything matches from one that found many mismatches.

We want corrigir to tell its caller how many rows were read and, for every mismatched row, the stored value, the summed value and the signed difference, in reading order. Which rows count as mismatched must not change, existing calls must still compile, and the check must still write nothing to stock.

The loop in corrigir does all the work of a check and then keeps none of it. For each row it reads estoque and variacoes at six decimal places, tests whether the sum is above zero and differs from the stored value, and assigns the subtraction to difVariacoes. That variable is a local which nothing reads afterwards. The next mismatched row overwrites it, the query is closed, and the method ends as void. Whatever the query finds, the caller gets the same silence.

The need is therefore for a result rather than for a different calculation. The condition already says what a mismatch is, and the comment above it already gives an example, so I leave both alone. What is missing is somewhere to put each difference and a way to hand it over. I also want the number of rows read, because an empty set of mismatches means one thing after a thousand rows and quite another after none.

The method name suggests another route: write the difference back into stock. I am not taking it. Correcting a balance is a business decision, probably with movements and history attached, and nothing in this loop settles which side is right when the two values disagree. Turning a check that changes nothing into one that alters balances would also surprise whoever triggers it today. Reporting the finding is the step that can be taken safely, and any later correction would need these figures anyway.

For the shape of the result I considered returning a bare list of differences. It would lose the row count, and a lone number such as 2 says little without the two values it came from. So corrigir returns a small Resultado with the count and a list of Divergencia entries, each holding estoque, variacoes and diferenca. Both are static nested classes, since they have no meaning apart from this check. Their fields are private and there are no setters; the enclosing class fills them directly, and the list goes out through an unmodifiable view so that a caller cannot alter the finding.

Take a row with a stored value of 10 and a sum of 12. Under the present lines the condition holds, difVariacoes becomes 2, and the 2 is lost. Under the new lines the same 2 is computed and an entry with 10, 12 and 2 joins the list. If the next row has 10 stored and a sum of 7, today difVariacoes is overwritten with -3; afterwards a second entry holds 10, 7 and -3. The sign stays as the subtraction gives it, so positive means the variations add up to more than the stored balance.

The rows that are not mismatches need the same care. With 10 stored and a sum of 0 the first half of the condition fails, so the row is passed over exactly as now, but it still raises linhasLidas, because the counter moves before the comparison. A row with 10 stored and a sum of 10 behaves the same way. Equality is still decided by compareTo, so a difference in scale alone never creates an entry. If the query returns no row, the caller gets a count of 0 and an empty list, never a null result.

Changing the return type from void is the one thing callers can notice. ActionVerificaSaldoEstoqueComVariacao calls corrigir as a plain statement with the session from Contexto, and that still compiles while ignoring the value. It will therefore show its user nothing new until it chooses to read the result. Classes compiled against the void version must be recompiled, which probably happens anyway when the module is built as a whole. The parameter and the declared UnicoMensagemUsuarioException stay as they are. It is still worth checking that no subclass overrides the method as void.

There is a limit I accept on purpose. The entries carry values and reading order, not the identity of the stock row, so they show the size and direction of the problem rather than naming the item to open. Adding identification would mean deciding which columns a reader needs, and that can follow separately. Memory grows only with the number of mismatched rows, since matching rows are merely counted. The file header describes what corrigir does with each difference, so it has to say that the differences are now returned.

A test should feed four rows through the loop: 10 against 12, 10 against 7, 10 against 10, and 10 against 0. It should expect linhasLidas of 4 and exactly two entries, in that order, with differences of 2 and -3 compared numerically. A second case with no rows should expect 0 and an empty list. I would also pin that adding to the returned list fails, since a caller may pass the result on.

@@ -2,7 +2,8 @@
  * Deprecated business rule that reads stock rows and compares each one's own value with a sum
  * computed for it by a correlated subquery. The subquery sums a column over joined tables and is
  * tied to the outer row through an external-reference condition. For each row read, corrigir takes
- * the summed value minus the stored one when the sum is positive and the two differ.
+ * the summed value minus the stored one when the sum is positive and the two differ, and returns
+ * those differences to the caller along with the number of rows read.
  */
 package br.telnerio.desktop.modulo.estoque.patches;
 
@@ -20,6 +21,9 @@
 import br.telnerio.desktop.util.ProcessoManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reached through getInstance; the only operation shown is corrigir.
@@ -36,7 +40,11 @@
         return instance;
     }
 
-    public void corrigir(Sessao sessao) throws UnicoMensagemUsuarioException {
+    /**
+     * Compares the stored value of each row with its sum and reports the rows that differ. It only
+     * reads: no stock value is changed here.
+     */
+    public Resultado corrigir(Sessao sessao) throws UnicoMensagemUsuarioException {
         USelect uSelect = null;
 
         USelect select;
@@ -68,7 +76,9 @@
         BigDecimal estoque;
         BigDecimal variacoes;
         BigDecimal difVariacoes;
+        Resultado resultado = new Resultado();
         while(sql.next()) {
+            resultado.linhasLidas++;
             estoque = sql.getBigDecimal("", 6);
             variacoes = sql.getBigDecimal(ProcessoManager.IIiiIiiiiIIii(""), 6);
 
@@ -76,12 +86,56 @@
             // 2.
             if (variacoes.compareTo(BigDecimal.ZERO) > 0 && estoque.compareTo(variacoes) != 0) {
                 difVariacoes = variacoes.subtract(estoque);
+                resultado.divergencias.add(new Divergencia(estoque, variacoes, difVariacoes));
             }
         }
 
         sql.close();
+        return resultado;
+    }
 
+    /**
+     * What one run of corrigir found, with the differing rows in the order they were read.
+     */
+    public static class Resultado {
 
+        private final List<Divergencia> divergencias = new ArrayList<Divergencia>();
+        private int linhasLidas;
 
+        public int getLinhasLidas() {
+            return linhasLidas;
+        }
+
+        public List<Divergencia> getDivergencias() {
+            return Collections.unmodifiableList(divergencias);
+        }
+    }
+
+    /**
+     * One differing row. The difference is positive when the sum exceeds the stored value.
+     */
+    public static class Divergencia {
+
+        private final BigDecimal estoque;
+        private final BigDecimal variacoes;
+        private final BigDecimal diferenca;
+
+        private Divergencia(BigDecimal estoque, BigDecimal variacoes, BigDecimal diferenca) {
+            this.estoque = estoque;
+            this.variacoes = variacoes;
+            this.diferenca = diferenca;
+        }
+
+        public BigDecimal getEstoque() {
+            return estoque;
+        }
+
+        public BigDecimal getVariacoes() {
+            return variacoes;
+        }
+
+        public BigDecimal getDiferenca() {
+            return diferenca;
+        }
     }
 }
